The goods spec list can show specs but cannot show which one the user picked. Every row looks the same, and the row's background layout is bound but never used. Screens that need a chosen spec have to track it themselves and cannot mark the row. The adapter should keep one selected spec, mark that row (background and label) and let the screen read the choice and hear when it changes. A selection that no longer fits after the list shrinks should be dropped, not left pointing past the end. Clicking rows in the AdapterView must keep working as it does today.

Today the adapter is a plain name list. `getView` inflates `item_goods_spec` once per recycled view and keeps a `ViewHolder` in the tag. `fillView` reads `mModels.get(position)` and sets `lblTitle` to the spec name. The holder also binds `layoutBack`, a `LinearLayout` from the row, but nothing ever touches it. A spec list in a shop is nearly always a chooser, so the missing piece is selection state. The adapter knows every row and re-fills on every bind, which makes it the natural owner of "which spec is chosen". Without that, each caller has to keep its own index and has no clean way to change how the row looks.

I keep a single selected position in the adapter, with a public `NO_SELECTION` value of -1 for "nothing chosen". Callers get `getSelectedPosition`, `getSelectedItem`, `setSelectedPosition`, `clearSelection` and a listener setter. The listener is a small nested interface whose one method receives the position and the model. When the selection is cleared it receives -1 and null. In `fillView` I compare the bound position with the selected one and call `setSelected` on both `layoutBack` and `lblTitle`.

I use the view's selected state rather than colouring the row in code. The adapter then needs no colour or drawable of its own. It also cannot fight whatever the row layout defines, and it stays within framework calls the file already depends on. The visible effect depends on the row background and text colour having state lists that react to the selected state. That probably still has to be checked in the row layout, and added there if it is missing. Setting the state on both views lets the background and the text colour respond on their own.

I do not put click listeners on the row or on `layoutBack`. A clickable child inside a list or grid row consumes the touch, so the hosting AdapterView's item click would stop firing. The screen that shows this list probably relies on that click. Instead the caller keeps its item-click handler and calls `setSelectedPosition(position)` from it. The adapter then redraws and notifies. This keeps today's click path intact and makes selection an explicit, testable call.

The framework's own choice mode is another option, since `ListView` can track a checked item and set the activated state. I leave it aside for three reasons. The adapter is written against `AdapterView` in general and might sit in a grid. The checked position lives in the list widget, where the adapter and its listener cannot see it. And it drives activated rather than selected, so the row layout would need a different state list. Keeping the state in the adapter works the same for any host.

The selection is a position, not a reference to a `SpecModel`. That matches how the class already treats identity: `getItemId` returns the position, and the adapter holds the caller's list rather than a copy. The only model field the adapter reads is the spec name. Names can repeat, so they cannot stand in for identity. The consequence is that reordering the list moves the selection to whatever entry lands in that slot, just as the ids move. I write that down in the class comment rather than hide it.

Because the list is shared, a caller can shrink it and then call `notifyDataSetChanged`. The selected position could then point past the end, and a plain `mModels.get` on it would throw. I override `notifyDataSetChanged`. If the selected position is now at or beyond `mModels.size()`, it resets to `NO_SELECTION` before calling `super`. It tells the listener only after `super` has run, and only when something was actually dropped. `getSelectedItem` also checks the bounds itself, so a caller that edits the list without notifying gets null rather than an exception.

`setSelectedPosition` accepts -1 and anything from 0 up to `size - 1`. Anything else throws `IndexOutOfBoundsException` with the position and size in the message. A bad index is a caller bug, and silently ignoring it would leave the screen and the adapter disagreeing. Selecting the position that is already selected returns at once, without a redraw or a callback. The same holds for `clearSelection` when nothing is selected. Otherwise a row tapped twice would notify twice. On a real change the adapter calls `notifyDataSetChanged` first and the listener second. A listener that reads the adapter or touches the views then sees the new state already applied.

Example one uses a list of three specs, "S", "M" and "L". Under the present lines there is no way to mark any of them. Every row binds with only its title set, and `layoutBack` stays in its inflated state. Under the new lines, `setSelectedPosition(1)` sets the field to 1 and redraws. The row at 1 gets `layoutBack.setSelected(true)` and `lblTitle.setSelected(true)`, and rows 0 and 2 get false. The listener receives 1 and the "M" model, and `getSelectedItem()` returns "M". Calling `setSelectedPosition(1)` again does nothing. `setSelectedPosition(3)` throws, because 3 is not below the size of 3.

Example two continues from there. The caller removes "M" and "L" from its list, leaving only "S", and calls `notifyDataSetChanged`. Before, nothing tracked a selection, so nothing could go stale. Now the selected 1 is not below the new size of 1, so it resets to -1 and the list redraws with no row marked. The listener then receives -1 and null, exactly once. If the caller had removed only "L", the selection at 1 would still be valid. It would stay, and no callback would fire.

Recycling needs care. A view that showed the selected row may come back for an unselected position. Since `fillView` sets the selected state to true or false on every bind, a recycled view is always cleared or marked for its new position. The existing comment in `fillView` says a recycled holder shows the row it is bound to, and I extend it to cover the selection state. The class header also changes. It now says that the adapter keeps a selection, how that selection is set and how it reacts to list changes. The old header only described name rows.

Nothing existing changes for current callers. The constructor, `getCount`, `getItem`, `getItemId`, the view type methods and the row height logic stay as they are. The `notifyDataSetChanged` override does everything the base call did, and adds work only when a selection exists. Tests should pin down several points. Only the selected position is marked after a bind, and a recycled view is unmarked for another position. Selecting the same position twice gives one callback. An out-of-range position throws. Shrinking the list past the selection resets it to -1 and fires one callback with null, while shrinking that leaves it valid keeps it silently.

@@ -1,9 +1,13 @@
 /*
  * Supplies a list of SpecModel entries to an AdapterView, one fixed-height row per entry showing
- * the spec name. getView inflates the row layout only when no recycled view is offered and keeps a
- * ViewHolder in the view's tag so later calls reuse its bound label. It then fills the title by
- * position and sets the row height. The adapter holds the caller's list reference rather than a
- * copy, so its count and rows follow changes made to that list.
+ * the spec name. The adapter also keeps a single selected position: callers set it (usually from
+ * the AdapterView's item click), the selected row's background and label are put in the selected
+ * state, and a registered listener hears every change. getView inflates the row layout only when
+ * no recycled view is offered and keeps a ViewHolder in the view's tag so later calls reuse its
+ * bound views. It then fills the title and selection state by position and sets the row height.
+ * The adapter holds the caller's list reference rather than a copy, so its count and rows follow
+ * changes made to that list. The selection is a position, like the row ids, so reordering the
+ * list moves it to whatever entry lands there, and a selection past the end is dropped on notify.
  */
 package com.jalberia.onemoreagain.adapter;
 
@@ -35,6 +39,13 @@
     //数据
     private ArrayList<SpecModel> mModels;
 
+    //未选中任何规格
+    public static final int NO_SELECTION = -1;
+    //当前选中的位置
+    private int mSelectedPosition = NO_SELECTION;
+    //选中变化监听
+    private OnSpecSelectedListener mSelectedListener;
+
     public Adapter_GoodsSpec(Context context, ArrayList<SpecModel> list) {
         this.mModels = list;
         this.inflater = LayoutInflater.from(context);
@@ -49,6 +60,38 @@
     @Override
     public SpecModel getItem(int position) {
         return mModels.get(position);
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    public SpecModel getSelectedItem() {
+        if (mSelectedPosition < 0 || mSelectedPosition >= mModels.size()) {
+            return null;
+        }
+        return mModels.get(mSelectedPosition);
+    }
+
+    public void setSelectedPosition(int position) {
+        if (position < NO_SELECTION || position >= mModels.size()) {
+            throw new IndexOutOfBoundsException(
+                    "Invalid spec position: " + position + ", size: " + mModels.size());
+        }
+        if (position == mSelectedPosition) {
+            return;
+        }
+        mSelectedPosition = position;
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    public void setOnSpecSelectedListener(OnSpecSelectedListener listener) {
+        this.mSelectedListener = listener;
     }
 
     @Override
@@ -66,6 +109,25 @@
     @Override
     public int getItemViewType(int position) {
         return 0;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // 列表缩短后，超出范围的选中位置被清除
+        boolean dropped = mSelectedPosition >= mModels.size();
+        if (dropped) {
+            mSelectedPosition = NO_SELECTION;
+        }
+        super.notifyDataSetChanged();
+        if (dropped) {
+            dispatchSelectionChanged();
+        }
+    }
+
+    private void dispatchSelectionChanged() {
+        if (mSelectedListener != null) {
+            mSelectedListener.onSpecSelected(mSelectedPosition, getSelectedItem());
+        }
     }
 
     @SuppressLint("InflateParams")
@@ -92,6 +154,11 @@
         return convertView;
     }
 
+    public interface OnSpecSelectedListener {
+        // position is NO_SELECTION and model is null when the selection is cleared
+        void onSpecSelected(int position, SpecModel model);
+    }
+
     public class ViewHolder {
 
         @BindView(R.id.lbl_title)
@@ -107,11 +174,14 @@
 
         public void fillView(int position, final View v) {
 
-            // The model is read by position on every fill, so a recycled holder always shows the
-            // row it is now bound to.
+            // The model and selection are read by position on every fill, so a recycled holder
+            // always shows the row it is now bound to, marked or unmarked.
             SpecModel item = mModels.get(position);
 
             lblTitle.setText(item.getSpecName());
+            boolean selected = position == mSelectedPosition;
+            layoutBack.setSelected(selected);
+            lblTitle.setSelected(selected);
         }
     }
 }
